The redeem-code dialog accepts a blank code. If the player presses 确定 with an empty field, or one holding only spaces, the trimmed empty string still goes to the server, onStartSend fires and the dialog closes. The player sees a request in progress for nothing. Pasting has similar problems. An empty clipboard wipes out whatever the player had already typed, and pasted text keeps stray line breaks or spaces in the field.

A blank confirm should not send anything. It should mark the field and keep the dialog open. Pasting should insert cleaned-up text and leave the field untouched when the clipboard holds nothing.

Today the positive button reads the field, trims it into `key`, and calls `send_cdkey(key)` and `listener.onStartSend()` with no checks. It then calls `setShowing(dialog, true)`, so the dialog dismisses. Nothing stops `key` from being the empty string. A field that is empty or all whitespace trims to "". That value is sent, the listener is told a send has started, and the player has no chance to correct anything. The shop reacts to the listener callbacks, so the player probably just sees a wait and a failure from the server.

The paste button calls `editText.setText(Tools.paste())` directly. When the clipboard holds nothing useful, that probably replaces a half-typed code with an empty field. When the clipboard holds a code copied with a trailing newline or surrounding spaces, those characters end up in the field. The confirm-time trim would remove them later, but the player sees them and may edit around them.

The fix rests on the mechanism the paste button already uses. `setShowing(dialog, false)` is exactly how this class keeps the dialog open after a button press. For a blank confirm I can set `editText.setError("兑换码不能为空")`, request focus, clear the showing flag and return before anything is sent. `onStartSend` is not called and `send_cdkey` is not reached.

Another option is to disable the 确定 button until the field has content, using a text watcher. That needs the `AlertDialog` instance from `builder.show()` and a listener that tracks every keystroke. It also changes the dialog's look before the player has done anything. Checking at the moment of confirming fits the existing style better. Closing the dialog and showing a toast is also worse, because the player would have to reopen it.

Both buttons need the same "null or blank becomes empty, otherwise trimmed string" rule, so I want one small private helper taking a `CharSequence`. `editText.getText()` returns an `Editable`, and `Tools.paste()` probably returns a `String`. Both fit a `CharSequence` parameter, so the paste call compiles whatever the exact return type is. The helper also absorbs a null from the clipboard, which `setText` would otherwise receive as is. In the paste handler, a blank result sets an error hint ("剪贴板中没有内容") and leaves the field alone. A non-blank result is set into the field, and the cursor moves to the end with `setSelection`. The showing flag is cleared in both branches, as it is today.

Some things stay as they are. The trim on confirm is unchanged, so a code like " ABC123 " still goes out as "ABC123". The cancel button still calls `onCancel` and restores the flag. When a non-blank code is confirmed, the existing `setShowing(dialog, true)` still restores the flag after an earlier paste or blank confirm cleared it, so that comment stays accurate. The `TimeOut` and `CDKEY_` constants are untouched, and `GameData` and the tests rely on them. The file's header comment describes confirm and paste, so it needs rewording. It currently says the two non-paste buttons always restore the flag, and a blank confirm no longer does.

Two examples. With the field containing "   " and 确定 pressed, the present code sends "" and calls `onStartSend`, and the dialog closes. The new code sends nothing and calls no listener method. The field shows the error and the dialog stays up. With the clipboard holding "\nABC123\n" and 粘贴 pressed, the present field becomes "\nABC123\n". The new field becomes "ABC123" with the cursor after the last character. An empty clipboard currently blanks the field. Now the field keeps its text and shows the clipboard hint.

A test should pin down that a blank or whitespace-only confirm never reaches `send_cdkey` and never calls `onStartSend`, and that the dialog is still showing afterwards. It should also check that a padded code is still sent trimmed and that cancelling still calls `onCancel`. For paste, it should check that an empty clipboard preserves existing field text and that padded clipboard text lands trimmed. The Android `setError` hint clears on its own once the player types, so no extra handling is needed there.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog where the player types or pastes a redeem code, sends the code through the game
  * data layer and reports each stage to a `CDKeyListener`. gets builds and shows the dialog, then
- * calls onStartGets. Confirming sends the trimmed text and calls onStartSend, and cancelling calls
- * onCancel. The paste button keeps the dialog open by flipping its showing flag through
- * reflection, and the other two buttons set the flag back so their press closes the dialog.
+ * calls onStartGets. Confirming sends the trimmed text and calls onStartSend; a blank code is not
+ * sent, the field is marked and the dialog stays open. Cancelling calls onCancel. Pasting puts the
+ * trimmed clipboard text into the field, or marks the field when the clipboard is blank. The paste
+ * button and a blank confirm keep the dialog open by flipping its showing flag through
+ * reflection; cancelling and a confirm that sends set the flag back so their press closes the
+ * dialog.
  */
 package mm.qmxy.net;
 
@@ -59,7 +62,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Trimmed so that stray spaces from typing or pasting are not sent as part of the
 				// code.
-				key = editText.getText().toString().trim();
+				key = clean(editText.getText());
+				if (key.length() == 0) {
+					// A blank code is never sent: the field is marked and the dialog stays open so
+					// the player can enter one.
+					editText.setError("兑换码不能为空");
+					editText.requestFocus();
+					setShowing(dialog, false);
+					return;
+				}
 				Log.e("CDKEY", "发送");
 				MainCanvas.getInstance().gameData.send_cdkey(key);
 				listener.onStartSend();
@@ -98,13 +109,27 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				editText.setText(Tools.paste());
+				String pasted = clean(Tools.paste());
+				if (pasted.length() == 0) {
+					// Nothing usable on the clipboard: keep what the player has already typed.
+					editText.setError("剪贴板中没有内容");
+				} else {
+					editText.setText(pasted);
+					editText.setSelection(pasted.length());
+				}
 				// 阻止对话框在点击粘贴后关闭
 				setShowing(dialog, false);
 			}
 		});
 		builder.show();
 		listener.onStartGets();
+	}
+
+	private static String clean(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
 	}
 
 	private static void setShowing(DialogInterface dialog, boolean showing) {
